When the beta status is already known, a failing refresh is silently dropped: any non-null status always produces the loaded journey state and the error never reaches the screen. Some screens need a failed refresh to show the error state even if an older status is on hand. An opt-in way to make the error take precedence is wanted, with today's behaviour kept as the default.

Today invokeSuspend checks `betaUserStatusData != null` first and returns a `MyJourneyLoadedState` from it before it looks at `error`. The inline comment says so directly: a non-null status with a non-null error still yields `MyJourneyLoadedState` and ignores the error. That suits the first screen load, but once a status has arrived, every later failure is invisible. The collector has no way to report it, because the precedence is fixed in code. The view model probably builds the collector with its two-argument constructor, and nothing passed through that constructor can change the order.

I want a per-collector option, fixed at construction, that lets a present error win. A final boolean field does this. The existing constructor delegates with false, so every current caller keeps the same behaviour. A second constructor takes the flag. I am not turning it into a sixth combined input, because the class implements Function6 with exactly five values plus the continuation, and the upstream combine probably depends on that arity. A mutable public field would also work, but then the choice could change between emissions, which is harder to reason about.

The catch is in invoke. It never runs the receiver; it builds a new `MyJourneyStateCollector` from `this.viewModel` and the continuation and runs that. If that constructor call stays as it is, the new instance falls back to false and the option has no effect. So invoke must pass `this.errorOverridesStatus` along. In invokeSuspend, an early branch returns `ErrorState(isLoading)` when the option is set and `error` is non-null. After it come the existing status branch, the error branch and the null return, unchanged. The precedence comment and the example comment in the status branch have to say that they describe the default.

Some examples. Take status S, error E, loading false. Today, and by default afterwards, the result is `MyJourneyLoadedState(false, S, flag, list, userId)`. With the option set it becomes `ErrorState(false)`. Take status null, error E, loading true. Both modes give `ErrorState(true)`. Take status null and error null. Both modes give null. With the option set and status S but no error, the result is still the loaded state, because the new branch needs a non-null error.

Tests should check that the two-argument constructor keeps the old precedence for status plus error. They should check that with the option set, status plus error gives `ErrorState` carrying the loading flag. Most importantly, they should call invoke (not invokeSuspend directly) on a collector built with the option, so that the flag provably survives the copy made for each call.

@@ -26,10 +26,20 @@
     public boolean Z$1;
     public List L$2;
     public final StorageBetaMyJourneyViewModel viewModel;
+    /**
+     * When true, a non-null error is reported as ErrorState even if a status is present.
+     * Fixed at construction and carried over to the instance each invoke creates.
+     */
+    public final boolean errorOverridesStatus;
 
     public MyJourneyStateCollector(StorageBetaMyJourneyViewModel storageBetaMyJourneyViewModel, Continuation continuation) {
+        this(storageBetaMyJourneyViewModel, false, continuation);
+    }
+
+    public MyJourneyStateCollector(StorageBetaMyJourneyViewModel storageBetaMyJourneyViewModel, boolean errorOverridesStatus, Continuation continuation) {
         super(6, continuation);
         this.viewModel = storageBetaMyJourneyViewModel;
+        this.errorOverridesStatus = errorOverridesStatus;
     }
 
     /**
@@ -43,7 +53,7 @@
         Throwable error = (Throwable) throwable;
         boolean flag = (Boolean) flagValue;
         List list = (List) items;
-        MyJourneyStateCollector myJourneyStateCollector = new MyJourneyStateCollector(this.viewModel, (Continuation) continuation);
+        MyJourneyStateCollector myJourneyStateCollector = new MyJourneyStateCollector(this.viewModel, this.errorOverridesStatus, (Continuation) continuation);
         myJourneyStateCollector.L$0 = betaUserStatusData;
         myJourneyStateCollector.Z$0 = isLoading;
         myJourneyStateCollector.L$1 = error;
@@ -62,10 +72,17 @@
         Throwable error = this.L$1;
         boolean flag = this.Z$1;
         List list = (List) this.L$2;
-        // Loaded status wins over an error; with neither there is no state yet
+        // By default a loaded status wins over an error; with errorOverridesStatus set, an error
+        // wins instead. With neither there is no state yet
+        if (error != null && this.errorOverridesStatus) {
+            // Example: with the option set, a non-null status and a non-null error give
+            // ErrorState(isLoading) instead of MyJourneyLoadedState.
+            return new ErrorState(isLoading);
+        }
         if (betaUserStatusData != null) {
-            // Example: a non-null status with a non-null error still yields MyJourneyLoadedState
-            // and ignores the error. userId comes from the view model, not from the inputs.
+            // Example: by default a non-null status with a non-null error still yields
+            // MyJourneyLoadedState and ignores the error. userId comes from the view model,
+            // not from the inputs.
             return new MyJourneyLoadedState(isLoading, betaUserStatusData, flag, list, this.viewModel.userId);
         }
         if (error != null) {
